On the evaluation detail screen, a landlord or driver tag row that has already been filled keeps its old tags when a later result arrives with no tags. Each row should become empty in that case, so the screen never shows tags the evaluation no longer has.

Both observers act only when the incoming list is non-null and has at least one element. Anything else falls through without touching the adapter, and the comment in the landlord observer says as much: the adapter keeps whatever it showed before. That is harmless on a first delivery, because the adapter has nothing to show yet. It is wrong on a later one, because an empty list is also an answer and the row goes on showing tags from the previous answer. This can probably happen when the activity is recreated with a retained view model: the old tags are delivered again first, then a fresh response arrives.

Take the landlord row receiving a list with "on time" and "polite", then an empty list. Under the present lines the second delivery fails the `isEmpty()` check and both tags stay. With the new branch the second delivery gives the adapter an empty list, so the row shows nothing. A null second value takes the same path and gives the same result. A non-empty list still sets the rating first and then the tags, as now.

I could drop the condition and always call `setNewData(strings)`, but then the rating line would run as well, and it dereferences `getValue()` on the evaluation bean. With no tags there is no item to apply a rating to, so I leave the rating alone in that case. I also prefer a new `ArrayList` to passing null on, because then nothing depends on how the adapter treats null.

The driver row needs the same branch, though its comment notes that `driverTags` is set only when the response has a driver evaluation. A response without one therefore still triggers no callback here, and this change does not alter that. A test should deliver tags and then an empty list to each row and expect zero items, repeat that with null, and check that a non-empty list after clearing fills the row again.

@@ -17,6 +17,7 @@
 import com.briterix.landlord.databinding.ActivityEvaluateDetailBinding;
 import com.briterix.landlord.ui.adapter.EvaluateShowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailActivity extends BaseActivity<ActivityEvaluateDetailBinding, EvaluateDetailViewModel> {
@@ -60,14 +61,17 @@
         viewModel.landlordTags.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // A null or empty tag list is ignored, so the adapter keeps whatever it showed
-                // before.
+                // A null or empty tag list clears the row, so tags from an earlier result do not
+                // stay on screen.
                 if (strings != null && !strings.isEmpty()) {
                     // The view model sets landlordEvaluate before landlordTags, so getValue() here
                     // returns the bean that matches these tags. The work-quality score reaches the
                     // adapter before setNewData supplies the tags.
                     landlordEvaluateTagAdapter.setCurrentRating(viewModel.landlordEvaluate.getValue().getWorkQuality());
                     landlordEvaluateTagAdapter.setNewData(strings);
+                } else {
+                    // The rating is left alone because there is no tag to apply it to.
+                    landlordEvaluateTagAdapter.setNewData(new ArrayList<String>());
                 }
             }
         });
@@ -81,6 +85,9 @@
                     // observer may never run.
                     driverEvaluateTagAdapter.setCurrentRating(viewModel.driverEvaluate.getValue().getInformationAuthenticity());
                     driverEvaluateTagAdapter.setNewData(strings);
+                } else {
+                    // As for the landlord, no tags means an empty row and an untouched rating.
+                    driverEvaluateTagAdapter.setNewData(new ArrayList<String>());
                 }
             }
         });
